The edit/delete popup wires its two buttons with near-identical copy-pasted code. Each button gets its own if/else to choose between VISIBLE and GONE, and its own click handler that checks the listener, closes the popup and forwards the tap. The two copies can drift apart when one button's behaviour is adjusted. Separately, `showDown` fills a rectangle that nothing ever reads. I want the button setup expressed once, and the dead placement state gone. Visibility, tap handling, null-listener behaviour and popup placement must stay exactly as they are for existing callers.

Today `initUI` inflates the layout, measures it and sets it as the content view. It then configures the two buttons in four separate steps. For delete, an if/else on `enableDelete` calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on `view.findViewById(R.id.delete)`. The same shape follows for edit with `enableEdit`. Then each button gets a lambda click listener that checks `listener != null`, calls `dismiss()`, and then calls `listener.onEdit()` or `listener.onDelete()`. That is six `findViewById` lookups and two listener bodies that differ only in which callback they invoke.

The weakness is not a bug but the shape. Every per-button decision is written twice, once for each id. The visibility choice is a pure mapping from a boolean to one of two constants, and it is spelled out as a four-line branch. The click behaviour has a real contract: the popup closes first, the callback runs second, and a null listener means the tap is ignored and the popup stays open. That contract lives in two places. If someone later changes the ordering or the guard for one button, the other silently keeps the old behaviour. The comment about GONE versus INVISIBLE also sits above the first branch only, even though it applies to both buttons.

I want a single private helper that takes the inflated root, a view id, the enable flag and the action to perform. It looks the button up once, sets its visibility with a conditional expression, and installs the one shared click body. That body keeps the existing `listener != null` check, then calls `dismiss()`, then runs the action. `initUI` then ends with two short calls, one per button, passing `() -> listener.onEdit()` and `() -> listener.onDelete()`. The GONE-versus-INVISIBLE comment moves into the helper, where it describes the line it belongs to.

I considered passing method references such as `listener::onEdit`. A method reference evaluates its receiver immediately, so constructing the popup with a null listener would throw inside `initUI`. That contradicts the field's documented behaviour, under which a null listener is allowed. A lambda that reads `listener` only when it runs avoids this. It only runs behind the null check, so it never dereferences null. I also considered an enum or a switch on the id inside one shared listener. That pulls the id-to-callback mapping away from the call site and adds branching back in, which is the opposite of what I am after.

Another option is to keep the helper narrower, handling only visibility and leaving the two click listeners inline. That removes half the duplication and leaves the more important half, the dismiss-then-callback contract. Putting both into one helper means the contract is written exactly once.

The second piece of cleanup is in `showDown`. It calls `anchor.getLocationOnScreen(mLocation)` and then `mRect.set(mLocation[0] + 0, mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight())`. The following `showAtLocation` never uses `mRect`. Its x is `mScreenWidth - LIST_PADDING - getWidth() / 2` and its y is `mLocation[1] - anchor.getHeight()`. The rectangle is write-only state, and the `+ 0` shows it was never finished. I will drop the `set` call, the private `mRect` field and the `android.graphics.Rect` import that only that field needs. `mLocation` stays because its y component feeds the placement. The existing placement comment remains accurate, since the arguments to `showAtLocation` do not change.

Consider an example with `enableEdit = true`, `enableDelete = false` and a non-null listener. Under the present lines, delete is set to GONE and edit to VISIBLE. Both buttons still receive click listeners, because the listener wiring is unconditional. Tapping edit dismisses the popup and then calls `onEdit`. Under the new lines, the helper call for edit maps `true` to VISIBLE and the call for delete maps `false` to GONE. Both buttons again get the shared click body. Tapping edit dismisses and then runs `() -> listener.onEdit()`. The observable result is identical, including the detail that the hidden delete button still carries a listener, just as it does now.

A second example is both flags true with a null listener, a case the field's comment explicitly allows. Today both buttons are VISIBLE, and tapping either does nothing, so the popup stays open. With the helper, both flags map to VISIBLE. The shared click body sees `listener == null` and skips both `dismiss()` and the action, so the popup still stays open. Nothing is evaluated on `listener` at construction time, so no exception is introduced.

Ordering inside `initUI` shifts slightly. The present code sets delete's visibility, then edit's visibility, then edit's listener, then delete's listener. The new code fully configures edit and then fully configures delete. Visibility and click listeners on two independent child views do not interact, and none of this happens after the popup is shown. The reordering has no visible effect. The earlier `view.measure(...)` and `setContentView(view)` calls run before either button is touched, as before.

Nothing public changes. The constructor signature, `OnActionListener`, `showPop`, `showDown`, and the static `getScreenWidth` and `getColor` helpers keep their signatures. `LIST_PADDING` stays protected. The callers in the team address, team role and white-address dialogs construct the popup and pass an anonymous `OnActionListener`. They will compile and behave as before. The new helper is private. The removed field was private and never read. The listener's javadoc about null and the interface's note that callbacks arrive after closing are both still true, so no comment needs rewriting beyond relocating the GONE remark.

To pin this down, a test should construct the popup under each of the four flag combinations. It should assert the visibility of `R.id.edit` and `R.id.delete` on the content view, specifically GONE and not INVISIBLE for disabled buttons. With a recording listener, it should perform a click on each button and assert that `isShowing()` is already false when the callback fires, and that only the matching callback is invoked. With a null listener, it should click both buttons and assert that the popup is still showing and that no exception escapes. This most likely needs a Robolectric-style environment, since it inflates a real layout.

A final check on `showDown` is worthwhile, with a fixed anchor whose location reports y = 400 and height = 50. Both before and after, the y passed to `showAtLocation` is 400 - 50 = 350. The x still depends only on the screen width, `LIST_PADDING` and the popup width, none of which the rectangle ever influenced. That confirms dropping the rectangle is purely a removal of dead work.

@@ -7,7 +7,6 @@
 package com.brivovik.customer;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 
     protected final int LIST_PADDING = 10;
     private final int[] mLocation = new int[2];
-    private final Rect mRect = new Rect();
     private final int popupGravity = Gravity.NO_GRAVITY;
     private int mScreenWidth;
     private final Context mContext;
@@ -66,32 +64,24 @@
 
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setContentView(view);
+        bindAction(view, R.id.edit, enableEdit, () -> listener.onEdit());
+        bindAction(view, R.id.delete, enableDelete, () -> listener.onDelete());
+    }
+
+    /**
+     * Shows or hides one action button and routes its tap: the popup closes first, then the
+     * action runs. With a null listener the tap is ignored and the popup stays open.
+     */
+    private void bindAction(View root, int id, boolean enabled, Runnable action) {
+        View button = root.findViewById(id);
         // GONE rather than INVISIBLE, so a hidden button takes no space in the wrap-content popup.
-        if (enableDelete) {
-            view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.delete).setVisibility(View.GONE);
-        }
-        if (enableEdit) {
-            view.findViewById(R.id.edit).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.edit).setVisibility(View.GONE);
-        }
-        view.findViewById(R.id.edit).setOnClickListener(v -> {
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
             if (listener != null) {
                 dismiss();
-                listener.onEdit();
+                action.run();
             }
         });
-
-        view.findViewById(R.id.delete).setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
-                listener.onDelete();
-            }
-        });
-
-
     }
 
     public void showPop(View anchor) {
@@ -108,8 +98,6 @@
         //获取需要在其上方显示的控件的位置信息
         anchor.getLocationOnScreen(mLocation);
         //在控件上方显示
-        mRect.set(mLocation[0] + 0, mLocation[1], mLocation[0]
-                + anchor.getWidth(), mLocation[1] + anchor.getHeight());
         // Uses the same placement as the language popup: y is one anchor height above the anchor's
         // top, and x is measured back from the screen width using LIST_PADDING and getWidth().
         showAtLocation(anchor, popupGravity,
